The web helper has no path for content the page cannot show itself. A link to a downloadable file inside the site loads in the view, but nothing receives the download, so nothing opens and the loading dialog can stay up until the user cancels it. A link outside the site, or a mailto: or tel: link, is handed straight to another app. If no app can take it, the activity crashes. Download links should open in a suitable app. When no app can open a link, the user should get a short message instead of a crash.

Right now the helper gives `webView` exactly one handler, a `WebViewClient`. In `shouldOverrideUrlLoading`, a URL that passes `isSysPage` is loaded in the view with `view.loadUrl(url)`. Every other URL goes to `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`. That call has no try block around it, and the handler returns true in both branches. `init()` also never registers a download listener. Those two facts are the whole problem.

Take a site page that links to a PDF. The URL starts with the configured prefix, so `isSysPage` is true and the view loads it. `onPageStarted` runs `initDialog()`, which shows the `handle_msg` progress dialog. The server answers with a file, not a page. As far as I know, a WebView with no `DownloadListener` drops such a response silently. The page stays where it was, probably no `onPageFinished` follows, and the dialog keeps spinning until the user cancels it (it is cancelable). The user tapped a link and got nothing but a dialog.

Now take a mailto: link on a device with no mail app. `isSysPage` is false, so the link goes to the else branch. `startActivity` throws `ActivityNotFoundException`, and because the call sits inside a WebView callback with no catch, the activity crashes. The same happens for tel: on a tablet without telephony, or for any scheme nothing is registered for. Both activities that use this helper hand it a URL from the app's site and let the helper handle all navigation, so every external link in those pages is exposed to this.

What I want is one place where "this URL is not for the WebView" is decided and handled. Both the external-link branch and the new download path should go through it. It should try an app registered for the content type when a type is known, fall back to a plain view of the URL, and show a short message when neither works. That is a private `openExternal(String url, String mimeType)`. A small `startExternal(Intent)` beside it returns false on `ActivityNotFoundException`, so the fallback chain reads as two attempts and a message, not nested catches.

For downloads, I register a `DownloadListener` in `init()` next to the other settings, before the client is set. Its `onDownloadStart` gets the URL and the MIME type the server reported. It closes the progress dialog first, because the page-finished callback probably never comes for a download. Then it passes URL and type to `openExternal`.

Why hand the download to another app instead of saving it with the platform download manager? The helper is used for viewing. Users tapping a document want to read it, and the only routing the file does today is by intent. A download manager would also need storage permission, a notification story and a place to find the file afterwards. All of that lives outside this file, and the callers would have to take part. An `ACTION_VIEW` intent needs none of it, and a browser picked as the fallback will do its own downloading anyway.

Why try the typed intent first and keep the untyped one as fallback? With `setDataAndType` and a type such as application/pdf, a viewer registered for that type can claim the link directly. Many viewers only declare a type and not the http scheme, though. A browser usually declares the scheme and not every type, so the typed intent can fail where the plain one succeeds. If the server sends an empty or null type, I skip the typed attempt; the check is `mimeType != null && mimeType.length() > 0`. A generic type such as application/octet-stream may resolve to nothing, and it then falls through to the plain intent the same way.

The external-link branch in `shouldOverrideUrlLoading` becomes `openExternal(url, null)`. With a null type it makes a single plain `ACTION_VIEW` attempt, the same intent that is sent today, so any link that opens in some app now opens in the same app. Only the failure case changes: a toast instead of a crash. The handler still returns true, so the WebView still does no loading of its own. I update the comment above the branch, which says the page "opens in the browser", to mention the message.

The message needs text. The only string resource the file uses is `handle_msg`, and I will not refer to a resource that does not exist yet. So the text becomes a private constant, `NO_APP_MSG`, written in Chinese like many of the file's comments. It is shown with `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. `context` is the activity passed to the constructor, so a toast from a UI-thread callback is fine.

Closing the dialog already happens in three places with the same three lines: `onPageFinished`, `onReceivedError` and the top of `initDialog`. The download listener makes a fourth. I fold them into one private `dismissDialog()` that keeps the same null and `isShowing()` checks, and call it from all four. The behaviour in the existing three places is unchanged, and the order stays the same: in `onPageFinished` the dismiss still comes before the image and zoom settings, and in `onReceivedError` it still comes before the network check.

The imports need `android.content.ActivityNotFoundException`, `android.webkit.DownloadListener` and `android.widget.Toast`. The comment at the top of the file describes what the helper does with URLs, so I extend it to mention downloads and the message. Otherwise it would describe a helper with no download handling.

Edge cases. A download can start from the URL the caller passes to `loadUrl`, for example the first URL in `WebViewActivity`. It goes through the same listener, since registration happens in the constructor through `init()`. If the user picks an app from a chooser and backs out, nothing further happens, which is fine. A null URL in `shouldOverrideUrlLoading` still reaches `Uri.parse` in the else branch as it does today; I leave that alone because it is not what this change is about. The public API is unchanged: both constructors, `loadUrl` and the static `isNetwork` flag are untouched, so `new WebViewHelper(this, webView, width)` followed by `helper.loadUrl(...)` keeps working as before.

What the two examples give afterwards: the PDF link on a site page shows the dialog on start, the listener then closes it and sends a typed view intent for application/pdf. If a PDF viewer exists it opens; otherwise the plain intent goes to a browser; if neither exists, the toast appears. The mailto: link on a device without a mail app makes one plain attempt, catches `ActivityNotFoundException`, and shows the toast. The activity stays on the current page.

A test should cover four things. With no activity able to resolve an `ACTION_VIEW` for the URL, `shouldOverrideUrlLoading` returns true, does not throw, and a toast is shown. A download start with a type and a typed handler available fires exactly one intent, and that intent carries the type. A download start with a type but only an untyped handler fires the plain intent. After a download start, the progress dialog is no longer showing. A Robolectric shadow of the activity should be able to check the started intents and the latest toast.

@@ -2,22 +2,26 @@
  * Wraps a WebView and sets it up: JavaScript on, initial scale from the given width, network
  * images held back until the page finishes, and cache used before the network. Its client shows a
  * progress dialog when a page starts and closes it on finish or error. URLs that begin with the
- * configured site prefix load inside the view; any other URL goes to an external viewer. On a load
- * error it returns to MainActivity when no network is available and otherwise shows a bundled
- * error page.
+ * configured site prefix load inside the view; any other URL goes to an external viewer. Download
+ * links are handed to another app, trying one registered for the file's type first; when no app can
+ * open a link a short message is shown instead. On a load error it returns to MainActivity when no
+ * network is available and otherwise shows a bundled error page.
  */
 package com.branozo.safety.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.branozo.safety.android.R;
 import com.branozo.safety.module.MainActivity;
@@ -34,6 +38,8 @@
 	public static boolean isNetwork = true;
 	private PhoneModel phoneModel;
 	private ProgressDialog progressDialog;
+	// 没有应用能打开链接时的提示
+	private static final String NO_APP_MSG = "没有可以打开此链接的应用";
 
 	/**
 	 * Leaves webView unset, so loadUrl works only after the three-argument constructor.
@@ -66,6 +72,17 @@
 		// 缓存模式
 		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
+		// 下载链接交给其他应用处理，WebView本身不会下载文件
+		webView.setDownloadListener(new DownloadListener() {
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				// A download does not finish as a page, so the dialog shown when it started is
+				// closed here.
+				dismissDialog();
+				openExternal(url, mimetype);
+			}
+		});
+
 		webView.setWebViewClient(new WebViewClient() {
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				initDialog();
@@ -73,9 +90,7 @@
 			}
 			
 			public void onPageFinished(WebView view, String url) {
-				if(progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissDialog();
 				// Images blocked during loading are released once the page is done.
 				webView.getSettings().setBlockNetworkImage(false);
 				// 禁止当系统页面放大缩小
@@ -90,11 +105,11 @@
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Pages of the app's own site load here, where they can call the activity; any other
-				// page opens in the browser.
+				// page goes to another app, and a message appears when no app can open it.
 				if (isSysPage(url)) {
 					view.loadUrl(url);
 				} else {
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					openExternal(url, null);
 				}
 				// Returning true means the WebView does no loading of its own beyond what the
 				// branch above started.
@@ -103,9 +118,7 @@
 
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				if(progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissDialog();
 				if (!WebViewHelper.this.phoneModel.isNetworkAvailable()) {
 					// 回到首页
 					toHome();
@@ -143,11 +156,45 @@
 	private void initDialog() {
 		// Closes a dialog still showing from an earlier page start, so back-to-back loads do not
 		// stack dialogs.
-		if(progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissDialog();
 		progressDialog = ProgressDialog.show(this.context, null, 
 				this.context.getString(R.string.handle_msg));
 		progressDialog.setCancelable(true);
 	}
+
+	// 关闭加载对话框
+	private void dismissDialog() {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Hands a URL the WebView does not show itself to another app. With a MIME type, an app
+	 * registered for that type is tried first and a plain view of the URL is the fallback; when no
+	 * app can take the URL, a short message is shown instead of a crash.
+	 */
+	private void openExternal(String url, String mimeType) {
+		Uri uri = Uri.parse(url);
+		if (mimeType != null && mimeType.length() > 0) {
+			Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+			typedIntent.setDataAndType(uri, mimeType);
+			if (startExternal(typedIntent)) {
+				return;
+			}
+		}
+		if (!startExternal(new Intent(Intent.ACTION_VIEW, uri))) {
+			Toast.makeText(context, NO_APP_MSG, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 启动外部应用，没有应用能处理时返回false
+	private boolean startExternal(Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
